The monitor loses track of which activities are still open when notifications do not pair up neatly. An activity destroyed without a stop stays counted forever, and its visibility listener hears of a page entry but never of an exit. A repeated stop, or a stop with no create before it, is counted too, so the current activity is cleared too early or not at all, and later page entries can be missed.

Each activity should count once, however often a notification repeats. Every page entry should get exactly one exit, on stop or on destroy, whichever comes first. Neatly paired sequences must behave as today.

The monitor keeps a bare integer, activityDepth, that goes up by one for each notifyCreate and down by one for each notifyStop. When it reaches exactly zero, currentActivity is cleared. That only works if creates and stops come in perfect pairs. The integer knows how many notifications have arrived, not which activities they were about, so one unpaired call shifts every later result and nothing ever brings the number back.

The most ordinary unpaired case comes from the platform itself. An Android activity that calls finish() while it is being created can go straight to destruction without a stop in between. The destroy path clears currentActivity when it is the destroyed one, but the closing lines there touch neither activityDepth nor pageCallbacks. The number stays one too high, and an attached visibility listener remains in the map, holding on to a dead Activity and still waiting for onPageExited.

Concretely, I start from an empty monitor with currentActivity null and send create A, destroy A, create B, stop B, create B. Today create A makes the depth 1 and enters a page for A. Destroy A nulls currentActivity but leaves the depth at 1. Create B makes it 2 and enters B, and stop B exits B and brings it to 1. Zero is never reached, so currentActivity is still B.

The last create B in that sequence is where it hurts. The comparison of currentActivity with activity finds them equal, so the visibility block is skipped and B returns without an onPageEntered. The damage was done by A, yet the symptom shows up on B. Whether the trace library announces a create again when an activity comes back is something I still have to check, but the depth arithmetic probably assumes that it does.

The opposite drift comes from extra stops. With A and B created, the depth is 2 and currentActivity is B. Stopping A gives 1, and stopping A a second time gives 0 and clears currentActivity although B has not stopped. Stopping B then gives -1. After that, create C followed by stop C moves the depth to 0 and back to -1, so the zero test after the stop fails and C stays current. A stop for an activity that was created before the monitor started listening has the same effect.

What the code needs to remember is identity, so I replace the integer with a set of activities, openActivities. Adding an activity twice leaves one element, and removing an absent one does nothing and says so through its return value. The old question of whether the depth is zero becomes whether the set is empty. In the double-stop example the set goes from A and B to B, stays at B on the second stop, and empties only when B stops.

I considered keeping the integer and clamping it at zero, or decrementing it in the destroy path as well. Clamping hides negative values but still lets a second stop of A cancel out B. Decrementing on destroy double counts the normal stop-then-destroy sequence unless I also record whether the stop already happened, and that record is the set under another name. I also considered reading the count from pageCallbacks, but an activity that is already current at its create gets no entry there, so that map is not a complete list of what is open.

Stop and destroy now have the same duty: end the page if one was entered, and take the activity out of the set. I put that in one private method, closeActivity, called from both. Whichever notification arrives first does the work, and a later one finds no listener and no set element. For a normal stop followed by destroy, the second call therefore has no effect, which keeps the paired sequence as it is and guarantees a single onPageExited.

The condition for clearing currentActivity needs care. Testing only for an empty set would be wrong: the parameters call sets currentActivity before the activity's create, so a stray stop for some other activity could then wipe the announced one and change whether a visibility listener is attached. closeActivity therefore clears it only when remove returns true and the set is then empty, that is, when this very call closed the last open activity. Today a stray stop at depth zero gives -1 and clears nothing either, so that case keeps its result.

One consequence of treating destroy like stop is worth stating. If A is the only open activity, B has been announced as current, and A is destroyed without a stop, currentActivity is now cleared, and B gets a visibility listener at its create. Today a regular stop of A at that point already does the same, because the depth reaches zero. I prefer the two ways of leaving to agree rather than give destroy a special rule.

There is also a gap on the entry side. If A is created, then B, then A again without a stop, currentActivity is B at the third call, so today a second visibility listener is attached to A and overwrites the first in pageCallbacks. The first has heard onPageEntered and can never hear onPageExited. I move the attachment into enterPage, which returns early when the map already holds a listener for that activity. The provider is not asked for another one in that case.

Lifecycle forwarding stays out of this. A repeated stop still reaches onActivityPaused, because that listener may want raw notifications and nothing about counting requires filtering them. In the stop path I also keep the order, with onActivityPaused first and onPageExited after it. On destroy, the page exit comes after the entry in lifecycleListeners is removed and before the final comparison with currentActivity. That comparison has to stay, since another activity can still be open when the current one goes.

The set holds strong references, which is a fair thing to worry about with activities. It holds them only from create until stop or destroy, a period in which the platform normally keeps the activity alive anyway. Against that, the entry that pageCallbacks used to keep after a destroy without a stop now goes away, so the monitor should retain less than before. The comments that speak of the depth have to be reworded, and the set needs its two imports.

Tests should pin the sequences, not the internals. Create A, destroy A should give one entry and one exit for A, and continuing with create B, stop B, create B should enter B twice. Stop followed by destroy must give one exit, not two. With A and B open, stopping A twice and then creating B again should attach nothing new to B. A stray stop between the announcement of an activity and its create must leave that create without a visibility listener, as now.

@@ -3,9 +3,10 @@
  * held in two maps keyed by the Activity. notifyWithParams creates and stores a page lifecycle
  * listener. notifyCreate, notifyResume, notifyPause, notifyStop and notifyDestroy look that
  * listener up and forward to it, and notifyCreate may also attach a visibility listener that
- * notifyStop detaches. currentActivity and activityDepth are shared across these calls: the depth
- * rises on create and falls on stop, and currentActivity is cleared when the depth returns to zero
- * or the current activity is destroyed. Each method hands the call to ipc$dispatch instead when
+ * notifyStop detaches, or notifyDestroy when no stop came first. currentActivity and
+ * openActivities are shared across these calls: an activity is open from its create until its
+ * stop or destroy, and currentActivity is cleared when the last open activity closes or the
+ * current activity is destroyed. Each notify method hands the call to ipc$dispatch instead when
  * the static $ipChange field holds an IpChange, and then skips its local body.
  */
 package app.media;
@@ -16,7 +17,9 @@
 import com.taobao.monitor.impl.trace.ActivityLifecycleTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleMonitor implements ActivityLifecycleTrace.LifecycleCallback {
 
@@ -27,13 +30,17 @@
    * callbacks.
    */
   private Map<Activity, ActivityLifecycleListener> lifecycleListeners = new HashMap<>();
+  /**
+   * Holds the visibility listeners that were told of a page entry and not yet of its exit. Not
+   * every open activity has one, see notifyCreate.
+   */
   private Map<Activity, PageVisibilityListener> pageCallbacks = new HashMap<>();
   private Activity currentActivity = null;
   /**
-   * Number of activities created but not yet stopped; when notifyStop brings it back to zero,
-   * currentActivity is cleared.
-   */
-  private int activityDepth = 0;
+   * Activities created and since then neither stopped nor destroyed. Each is held once, however
+   * often a notification repeats; when the last one leaves, currentActivity is cleared.
+   */
+  private Set<Activity> openActivities = new HashSet<>();
 
   private final Provider<PageLifecycleListener> lifecycleListenerProvider =
       new PageLifecycleListenerProvider();
@@ -65,7 +72,7 @@
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("a.(Landroid/app/Activity;J)V", new Object[]{this, activity, timestamp});
     } else {
-      ++activityDepth;
+      openActivities.add(activity);
 
       ActivityLifecycleListener listener = lifecycleListeners.get(activity);
 
@@ -74,15 +81,9 @@
       }
 
       // Example: notifyWithParams(A) then notifyCreate(A) finds currentActivity == A and skips
-      // this block, while notifyCreate(B) with currentActivity still A attaches a new visibility
-      // listener to B.
+      // this block, while notifyCreate(B) with currentActivity still A enters the page of B.
       if (currentActivity != activity) {
-        PageVisibilityListener visibilityListener = visibilityListenerProvider.get();
-
-        if (visibilityListener != null) {
-          visibilityListener.onPageEntered(activity);
-          pageCallbacks.put(activity, visibilityListener);
-        }
+        enterPage(activity);
       }
 
       currentActivity = activity;
@@ -122,23 +123,13 @@
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("d.(Landroid/app/Activity;J)V", new Object[]{this, activity, timestamp});
     } else {
-      // Example: A and B are created, giving a depth of 2. Stopping A gives 1 and keeps
-      // currentActivity; stopping B gives 0 and clears it.
-      --activityDepth;
       final ActivityLifecycleListener listener = lifecycleListeners.get(activity);
       if (listener != null) {
         listener.onActivityPaused(activity, timestamp);
       }
-      final PageVisibilityListener pageVisibilityListener = pageCallbacks.get(activity);
-      if (pageVisibilityListener != null) {
-        pageVisibilityListener.onPageExited(activity);
-        // Removing the entry means a second notifyStop for the same activity does not fire
-        // onPageExited again.
-        pageCallbacks.remove(activity);
-      }
-      if (activityDepth == 0) {
-        currentActivity = null;
-      }
+      // Example: A and B are open. Stopping A, once or twice, leaves B open and keeps
+      // currentActivity; stopping B closes the last one and clears it.
+      closeActivity(activity);
     }
   }
 
@@ -155,12 +146,48 @@
       // The entry is removed even when no listener was found, so the map keeps no entry for a
       // destroyed activity.
       lifecycleListeners.remove(activity);
+      // An activity that finishes while it is being created is destroyed without a stop, so it may
+      // still be open here. After a regular stop this call finds nothing left to do.
+      closeActivity(activity);
       if (activity == currentActivity) {
         currentActivity = null;
       }
     }
   }
 
+  /**
+   * Attaches a visibility listener to the activity and tells it that the page was entered. An
+   * activity whose page is already entered keeps the listener it has, so the listener that heard
+   * of the entry is also the one that hears of the exit.
+   */
+  private void enterPage(Activity activity) {
+    if (pageCallbacks.containsKey(activity)) {
+      return;
+    }
+    PageVisibilityListener visibilityListener = visibilityListenerProvider.get();
+
+    if (visibilityListener != null) {
+      visibilityListener.onPageEntered(activity);
+      pageCallbacks.put(activity, visibilityListener);
+    }
+  }
+
+  /**
+   * Exits the page of the activity if one was entered and takes the activity out of
+   * openActivities. Calling it again for the same activity has no effect until the next create.
+   */
+  private void closeActivity(Activity activity) {
+    final PageVisibilityListener visibilityListener = pageCallbacks.remove(activity);
+    if (visibilityListener != null) {
+      visibilityListener.onPageExited(activity);
+    }
+    // Only a call that really closed the last open activity clears currentActivity. A stray stop
+    // must not wipe an activity that notifyWithParams has announced but that is not created yet.
+    if (openActivities.remove(activity) && openActivities.isEmpty()) {
+      currentActivity = null;
+    }
+  }
+
   public interface PageVisibilityListener {
     void onPageEntered(Activity activity);
 
